Clearing the stored login (for example after a password change) only wipes the saved account, password and session. Nothing else in the running app learns that it happened. Screens, push registration and any component that caches user data carry on as if the user were still signed in, until something happens to read the preferences again.

The application object should let interested parts of the app register to be told when the login is cleared, and a subclass should be able to react as well. Notifications must be safe for UI code, so they should arrive on the main thread, whichever thread triggered the clear.

Today `clearLoginState` is a one-line wrapper around `AppPrefs.clearLoginInfo()`. Its comment says it drops the stored account, password and session, as after a password change. That is the whole effect: the preference store is emptied and the method returns. The application object already acts as the central place for process-wide setup. It wires the API client, the image request pipeline and the update check, and other code reaches it through `getInstance2()`. Yet it gives no way to react to this one state change, which many parts of the app care about.

The cause of the gap is simple. Login state lives only in preferences, and nothing announces the change. Any component that read the user once and kept it in memory has no signal to reset. Elsewhere in the program, login handling sets a push alias from the user's token, which is a good example of state that outlives a cleared login. The application class is the natural owner of a signal like this, because every caller already goes through it.

I want a small observer facility on `BradatraApp`. It has a nested `LoginStateListener` interface with a single `onLoginCleared()` callback, plus `addLoginStateListener` and `removeLoginStateListener`. For subclasses such as `CompanyApplication` there is also a protected `onLoginCleared()` hook with an empty body. Subclasses can then do app-specific cleanup without registering themselves as listeners. The hook runs first, then each listener in registration order.

The code suggests two other approaches, and I am turning both down. The first is to put the cleanup directly inside `clearLoginState`, such as clearing the push alias. That would tie the common base class to features that only some apps use. The second is to make subclasses override `clearLoginState` itself. That relies on every override remembering to call super before or after the preference wipe, and it still gives activities and services no way to hear about the change. A listener list plus a hook leaves the existing method as the single entry point.

Threading is the main design point. `clearLoginState` may be called from a network callback after a password change response, which is probably a background thread. Listeners will mostly be UI code. So I keep a `Handler` bound to `Looper.getMainLooper()`, created as a field when the application object is built. The main looper already exists at that point. If the caller is already on the main thread, which I check by comparing `Looper.myLooper()` with the main looper, I dispatch synchronously. Otherwise I post a `Runnable` that does the dispatch. In both cases `AppPrefs.clearLoginInfo()` still runs synchronously before anything else. A caller that reads preferences right after the call returns still sees them cleared, exactly as today.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread. Also, a listener that unregisters itself inside its callback must not break the loop, and iterating over the copy-on-write snapshot guarantees that. A listener added during a dispatch is not called in that round, which seems right. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. Null listeners are ignored on add, and removing a listener that was never registered does nothing.

Here are two examples. Today, calling `clearLoginState()` from a worker thread with two components interested in logout clears the preferences and stops. Neither component learns anything until it happens to re-read the store. With the new lines, the same call clears the preferences, posts to the main handler, and then runs the subclass hook followed by listener A and listener B on the main thread. Now take a call from the main thread with A and B registered. The new code runs the hook, A and B synchronously before `clearLoginState()` returns. With no listeners and no override, a call from the main thread adds only the looper comparison, the call to an empty hook and a loop over an empty list, while a call from another thread also posts a `Runnable` to the main handler.

Some edge cases remain. Calling `clearLoginState()` twice notifies everyone twice. I leave that alone, because the preference wipe itself is also repeated, and listeners should make their reset idempotent. A listener that throws on the main thread will crash just as any other main-thread callback would, and I do not swallow it. Listeners held by the application object live as long as the process. Activities that register must therefore unregister in their teardown, and the interface comment should make that clear. I also still need to check that `CompanyApplication` does not already declare a method called `onLoginCleared` with a different meaning, though that is probably not the case.

Nothing else in the file has to change. `createDialog`, the init stages and `checkUpdate` keep their order and behaviour. The only new imports are `Handler` and `Looper` from `android.os` and `CopyOnWriteArrayList` from `java.util.concurrent`. I update the comment on `clearLoginState` so that it mentions the notification, and the new members get short comments explaining that callbacks arrive on the main thread.

A test should pin down several things. Preferences are cleared before `clearLoginState` returns, whatever the calling thread. Listeners are invoked on the main looper when the call comes from a background thread. Invocation is synchronous when the call comes from the main thread. The hook runs before the listeners, and listeners run in registration order. A listener that removes itself during the callback does not disturb the others. Adding the same listener twice yields one callback, and a removed listener receives nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import request.ImageRequest;
 
@@ -17,11 +19,27 @@
 import net.RequestEncryptor;
 import net.ResponseParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base application for the Bradatra apps. getInstance2 casts the shared base instance, so the running
  * Application must be a subclass of this class.
  */
 public abstract class BradatraApp extends BaseApplication {
+    /**
+     * Told when the stored login has been dropped, so that screens and services holding account data can
+     * reset themselves. Callbacks always arrive on the main thread. Short-lived owners such as activities
+     * must unregister again, since the application keeps its listeners for the life of the process.
+     */
+    public interface LoginStateListener {
+        void onLoginCleared();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static BradatraApp getInstance2() {
         return (BradatraApp) getInstance();
     }
@@ -36,6 +54,16 @@
     }
 
     public abstract String getAppName();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     @Override
     protected void initOnMainProcess() {
@@ -78,9 +106,28 @@
         }
     }
 
-    /** Drops the stored login (account, password, session), as after a password change. */
+    /**
+     * Drops the stored login (account, password, session), as after a password change, then tells the
+     * subclass hook and every registered LoginStateListener on the main thread. The stored login is
+     * already cleared when this returns; from another thread the callbacks follow later.
+     */
     public void clearLoginState() {
         AppPrefs.clearLoginInfo();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginCleared();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginCleared();
+                }
+            });
+        }
+    }
+
+    /** Hook for subclasses; runs on the main thread before the registered listeners. */
+    protected void onLoginCleared() {
     }
 
     public static void checkUpdate() {
@@ -88,4 +135,12 @@
         AutoUpdate.setListeners(null, new UpdateCallback());
         AutoUpdate.checkUpdate(getInstance2(), true, false);
     }
+
+    private void dispatchLoginCleared() {
+        onLoginCleared();
+        // Iterates a snapshot, so a listener may unregister itself from its callback.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginCleared();
+        }
+    }
 }
